When a highlights row is recycled for a highlight whose book cannot be found by ISBN, it keeps the cover, title and author of the highlight it showed before. A matched book without a usable image keeps the earlier cover, and even an audiobook's short cover height. Such rows should show no book details or cover beyond their own, so quotes are never credited to the wrong book.

The holder writes its book views only under conditions. In `bind`, everything after `User.getBookByIsbn(highlight.idBook)` sits inside `book?.let`, and the comment above it says outright that the cover, title and author keep what they already show when no book matches. That is harmless on a freshly inflated row, but `SectionMyBooksAdapter` binds these holders as list rows, so the same views serve one highlight after another. The cover has a second gap. Both the Glide load and the restoring of `defaultCoverHeight` happen only when the book has an image URL that does not contain "/null", so a matched book without such a URL inherits both the picture and the height of the previous row.

Take a row that shows an audiobook at density 2.0, so its cover is 64 px tall, and rebind it to a highlight whose ISBN matches nothing. Under the present lines `book` is null, the `let` is skipped, and the new quote appears above the audiobook's title, author and 64 px cover. With the change, the title and author are empty, the cover shows the layout's own drawable, and its height is `defaultCoverHeight`. If the second highlight instead matches a printed book whose URL contains "/null", the present lines leave the audiobook's cover at 64 px, whereas the new ones give the inflated height and the layout's drawable.

I reset the book views before the lookup result is used, rather than adding an else branch to each condition. There are three ways to end up without a cover: no book, no image URL, or a URL containing "/null". A single reset covers all of them, and a matching book then fills in what it has. The holder already remembers `defaultIcon` and `defaultCoverHeight` from the inflated layout, so remembering the cover's drawable in the same way fits. If the layout sets no drawable, the stored value is null and the cover is simply blank.

Setting the drawable alone is not enough. A load started for the previous highlight may still be running, and it could deliver its image after the reset. Calling `clear(cover)` on the Glide request manager cancels that load, and it has to come before `setImageDrawable`, because clearing also wipes the view's image. The cost is that rebinding a row to the same book starts its load again instead of reusing the finished request; Glide's memory cache should normally make that cheap. Once the height is restored up front, the else branch for other books has nothing left to do, so it can go, and the comment beside it has to say where the height comes from. Audiobooks with a usable URL still get the 32dp height and the matching `override`.

A test should bind one holder twice. The first bind uses an audiobook with a valid cover, and the second uses in turn an unknown ISBN, a book without an image, and a book whose URL contains "/null". Each time it should check the cover's height and drawable, and for the unknown ISBN also that the title and author are empty. Another case should rebind while the first load is still pending and check that the late image never appears. An audiobook without a usable URL deserves its own assertion: it gets the inflated height, since the short one is applied only together with a load.

@@ -45,6 +45,7 @@
     private val round: Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, itemView.context.resources.displayMetrics).toInt()
     private val defaultCoverHeight: Int = cover.layoutParams.height
     private val defaultIcon = icon.drawable
+    private val defaultCover = cover.drawable
     private val requestOptions: RequestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(round))
     fun bind(highlight: Highlight) {
         // A highlight without a name has no note attached
@@ -57,11 +58,18 @@
             noteText.text = highlight.name
         }
         highlightedText.text = highlight.text
-        // The cover, title and author change only when a book matches the ISBN. When none matches,
-        // those views keep what they already show.
+        // A recycled row still shows the book of its previous highlight. Put the book views back to
+        // their empty state first, so that nothing is left over when no book matches the ISBN or
+        // the book has no usable image. Clearing also cancels a cover load that is still running.
+        val layoutParams = cover.layoutParams
+        layoutParams.height = defaultCoverHeight
+        cover.requestLayout()
+        GlideApp.with(itemView.context).clear(cover)
+        cover.setImageDrawable(defaultCover)
+        title.text = null
+        author.text = null
         val book = User.getBookByIsbn(highlight.idBook)
         book?.let {
-            val layoutParams = cover.layoutParams
             it.image?.url?.let { url ->
                 // Skip image URLs built from a missing path
                 if (!url.contains("/null")) {
@@ -72,14 +80,11 @@
                             .apply(requestOptions)
                     ) {
                         // An audiobook gets a 32dp-tall cover, and Glide is asked to decode at the
-                        // view's width by that height. Other books go back to the inflated cover
-                        // height and let Glide size the image from the view.
+                        // view's width by that height. Other books keep the inflated cover height
+                        // restored above and let Glide size the image from the view.
                         if (book.isAudiobook) {
                             layoutParams.height = height
                             override(layoutParams.width, layoutParams.height)
-                            cover.requestLayout()
-                        } else {
-                            layoutParams.height = defaultCoverHeight
                             cover.requestLayout()
                         }
                         transition(DrawableTransitionOptions.withCrossFade()).into(cover)
